Some error bodies this resolver writes are misleading. A BusinessException created without a code is reported with the success status. A BindException whose binding result holds no errors produces a bare {} with no status at all. Validation messages can contain a literal "null", or a separator with nothing after it, when a constraint has no message. In newer Spring versions every error of a MethodArgumentNotValidException should be listed, but only the first one is. Every body should carry a failure status and a readable validation message, so that clients can rely on the status field.

The resolver exists to turn any handler exception into a JSON body with status, message, data and traceId. Clients almost certainly branch on the status field, so a body that says success, or has no status at all, is worse than a generic failure. Several paths in the present lines produce exactly that.

The most direct problem sits in addResult. It puts the given code as status and then, when the code has no text, overwrites it with BaseRspConstants.RSP_CODE_SUCCESS. The only caller that passes a code it did not choose itself is the BusinessException branch, which passes getMsgCode(). A BusinessException built without a code therefore goes out as a success, with the exception's message beside it. The comments even describe this, but it contradicts the purpose of the method. Everything addResult is called with is an error, so the fallback has to be RSP_CODE_FAIL. I update both the comment in addResult and the one on the BusinessException branch, because they now describe the failure status.

The second problem is the order of the branches. BindException is tested before MethodArgumentNotValidException. In current Spring versions MethodArgumentNotValidException probably extends BindException, so such an exception lands in the BindException branch. That branch reports only the first error's default message, and the joining branch is never reached. Listing every violated field of a request body is clearly what the joining branch is for. The fix is to test MethodArgumentNotValidException first. On older Spring versions, where the two classes are unrelated, the reordering changes nothing, so it is safe either way. It also keeps the `message = ...` assignment, so the comment above the `message` fallback, which says this branch overwrites it, stays true.

The third problem is inside the BindException branch. It only calls addResult when bindingResult.hasErrors() is true. Otherwise the map stays empty, and the written body is {} with no status, message or traceId. The comment admits this. An exception raised with an empty binding result is unusual, but the resolver still handles it and answers, and an empty object is not a valid answer in this format. In that case I want the generic validation text that the HttpMessageNotReadableException and MissingServletRequestParameterException branches already use, together with RSP_CODE_FAIL.

The fourth problem is null or blank messages. ObjectError.getDefaultMessage() may return null. Collectors.joining then appends the word "null", because StringJoiner adds a null element as the text "null". So errors with messages null and "b" give "null;b". In the BindException branch, a null first message becomes a null message value in the map. In resolveConstraintViolationException, a violation with a blank message that is not the last one still gets the separator appended after it. You can end up with a separator followed by nothing, or two separators in a row. Also, if getConstraintViolations() returns null, which the javax.validation exception permits when it is constructed with a null set, the violations.size() call throws. That throw happens inside the resolver itself.

I considered patching each branch in place, for example by adding an else to the hasErrors() check and null checks inside the lambdas. That would scatter the same rule over three spots. The rule is: skip messages without text, and fall back to the generic validation text when nothing is left. So I introduce one constant for that text next to the logger. I add two small private helpers over List<ObjectError>. One returns the first message with text, for the BindException branch, which keeps its current "first error only" behaviour. The other joins all messages with text using ";", for MethodArgumentNotValidException. Both use StringUtils.hasText, which is already imported and already used in addResult. It also treats whitespace-only messages as missing, the same way addResult treats whitespace-only codes.

For the constraint violations I replace the one-element counter array with a stream. It maps each violation to getMessage(), filters with StringUtils.hasText and joins with the existing separator. The counter trick existed only so that the lambda could know whether it was on the last element. Collectors.joining places the separator between elements by construction, so the trick and its explanatory comment go away. Iteration order is still the set's own order, as before. A null set is treated as empty, and an empty result falls back to the generic validation text.

I keep the two existing inline uses of the validation text in the HttpMessageNotReadableException and MissingServletRequestParameterException branches as they are. The new constant holds the same escaped characters, so the output of those branches cannot differ. Rewriting them would touch lines this fix does not need.

Some things deliberately stay the same. The "1" fallback for a BusinessException without a message is unchanged. The generic system-error branch for unknown exceptions, the serializer features, the headers, the content type and the empty ModelAndView are all unchanged. The ConstraintViolationException branch is still tested first, so its handling is unaffected by the reordering. The key names and their order in the LinkedHashMap do not change either, so the stored format clients parse stays the same. Only the values in a few cases differ.

Here are concrete cases. Take a MethodArgumentNotValidException with two field errors whose default messages are "a" and "b", on a Spring version where it extends BindException. Today the body has status RSP_CODE_FAIL and message "a". After the fix it has status RSP_CODE_FAIL and message "a;b". With messages null and "b", the old joining branch would have produced "null;b", and the new one produces "b". If both messages are null, the message becomes the generic validation text instead of "null;null".

A BusinessException whose getMsgCode() returns null or "   " today writes status RSP_CODE_SUCCESS. After the fix it writes RSP_CODE_FAIL, and the message is unchanged. A BusinessException with a real code still reports that code, because addResult only replaces codes without text. A BindException whose binding result has no errors today writes {}. After the fix it writes status RSP_CODE_FAIL, the generic validation text, a null data entry and the traceId. A ConstraintViolationException with messages "x" and "" today yields "x" plus a separator, or a separator plus "x", depending on iteration order. After the fix it yields exactly "x".

A test should pin down several things. It should check that a MethodArgumentNotValidException with several errors reports all of them joined by ";", in the order of getAllErrors(). It should check that null or blank default messages are skipped in both the BindException and the MethodArgumentNotValidException paths. An empty BindingResult and an empty or all-blank violation set should both produce the generic validation text with RSP_CODE_FAIL. A BusinessException without a code should report RSP_CODE_FAIL. And a ConstraintViolationException with a single violation should produce its message with no trailing separator.

Callers of this class are only Spring's dispatcher, through the HandlerExceptionResolver interface. The public signature is untouched and only private members are added. The one externally visible change is in the body values: failure instead of success for code-less business exceptions, a full body instead of {}, and cleaner messages. That is exactly what the task asks for.

@@ -48,6 +48,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UnitedExceptionResolver.class);
 
+	/* Generic validation text, used whenever no violation carries a message of its own. */
+	private static final String VALIDATION_FAILED_MESSAGE = "\u5165\u53c2\u6821\u9a8c\u5931\u8d25";
+
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
 			Exception e) {
@@ -58,29 +61,31 @@
 		String message = e != null && e.getMessage() != null ? e.getMessage() : "1";
 		if (e instanceof ConstraintViolationException) {
 			resolveConstraintViolationException(e, result);
+		} else if (e instanceof MethodArgumentNotValidException) {
+			// Tested before BindException, which it extends in newer Spring versions; otherwise this
+			// branch is never reached and only the first error is reported.
+			MethodArgumentNotValidException ve = (MethodArgumentNotValidException) e;
+			List<ObjectError> allErrors = ve.getBindingResult().getAllErrors();
+			// Joins every default message that has text with ';', so errors a and b give a;b;
+			// messages without text are skipped instead of showing up as "null".
+			message = joinErrorMessages(allErrors);
+			addResult(result, message, BaseRspConstants.RSP_CODE_FAIL, e);
 		} else if (e instanceof BindException) {
 			BindException be = (BindException) e;
 			BindingResult bindingResult = be.getBindingResult();
 
-			// Only the first error's default message is reported; if the binding result holds no
-			// errors, result stays empty and the body written is {}.
-			if (bindingResult.hasErrors()) {
-				/* 此处用getDefaultMessage() */
-				addResult(result, bindingResult.getAllErrors().get(0).getDefaultMessage(), BaseRspConstants.RSP_CODE_FAIL, e);
-			}
+			// Only the first default message that has text is reported; when there is none, even
+			// with no errors at all, the generic validation text is used so the body still
+			// carries the failure status.
+			/* 此处用getDefaultMessage() */
+			addResult(result, firstErrorMessage(bindingResult.getAllErrors()), BaseRspConstants.RSP_CODE_FAIL, e);
 		} else if (e instanceof HttpMessageNotReadableException) {
 			addResult(result, "\u5165\u53c2\u6821\u9a8c\u5931\u8d25", BaseRspConstants.RSP_CODE_FAIL, e);
 		} else if (e instanceof MissingServletRequestParameterException) {
 			addResult(result, "\u5165\u53c2\u6821\u9a8c\u5931\u8d25", BaseRspConstants.RSP_CODE_FAIL, e);
-		} else if (e instanceof MethodArgumentNotValidException) {
-			MethodArgumentNotValidException ve = (MethodArgumentNotValidException) e;
-			List<ObjectError> allErrors = ve.getBindingResult().getAllErrors();
-			// Joins every error's default message with ';', so errors a and b give a;b.
-			message = allErrors.stream().map(s -> s.getDefaultMessage()).collect(Collectors.joining(";"));
-			addResult(result, message, BaseRspConstants.RSP_CODE_FAIL, e);
 		} else if (e instanceof BusinessException) {
 			// Keeps the exception's own code and message; one built without a code reports the
-			// success status via addResult.
+			// failure status via addResult.
 			addResult(result, message, ((BusinessException) e).getMsgCode(), e);
 		} else {
 			addResult(result, "\u7cfb\u7edf\u5f02\u5e38", BaseRspConstants.RSP_CODE_FAIL, e);
@@ -110,34 +115,22 @@
 	private void resolveConstraintViolationException(Exception e, Map<String, Object> result) {
 		ConstraintViolationException ve = (ConstraintViolationException) e;
 		Set<ConstraintViolation<?>> violations = ve.getConstraintViolations();
-		StringBuilder sb = new StringBuilder();
-		int size = violations.size();
-		// One-element array because the lambda may only capture effectively final locals, yet the
-		// counter must change per violation.
-		final int[] num = { 1 };
-		/*
-		 * sets.forEach();是Iterable提供的方法
-		 */
-		violations.forEach((entry) -> {
-			// Compares before incrementing, so the separator follows every message but the last:
-			// with three violations num reads 1, 2, 3 and only the third matches size. Order
-			// follows the set's iteration.
-			if (size == num[0]++) {
-				sb.append(entry.getMessage());
-			} else {
-				sb.append(entry.getMessage()).append("\u5e76\u4e14");
-			}
-		});
-		addResult(result, sb.toString(), BaseRspConstants.RSP_CODE_FAIL, e);
+		// Joins the messages that have text, in the set's iteration order, so the separator only
+		// ever stands between two messages; a null or empty set, or one whose messages are all
+		// blank, falls back to the generic validation text.
+		String message = violations == null ? "" : violations.stream().map(ConstraintViolation::getMessage)
+				.filter(StringUtils::hasText).collect(Collectors.joining("\u5e76\u4e14"));
+		addResult(result, message.isEmpty() ? VALIDATION_FAILED_MESSAGE : message, BaseRspConstants.RSP_CODE_FAIL, e);
 	}
 
 	private final void addResult(final Map<String, Object> result, final String message, final String code,
 			Exception e) {
 		result.put("status", code);
-		// A null, empty or whitespace-only code is replaced by the success code; data is always
-		// null and traceId is whatever TraceUtil returns here.
+		// A null, empty or whitespace-only code is replaced by the failure code, since every body
+		// written here describes an error; data is always null and traceId is whatever TraceUtil
+		// returns here.
 		if (!StringUtils.hasText(code)) {
-			result.put("status", BaseRspConstants.RSP_CODE_SUCCESS);
+			result.put("status", BaseRspConstants.RSP_CODE_FAIL);
 		}
 		result.put("message", message);
 		result.put("data", null);
@@ -146,4 +139,15 @@
 		log.error("\u7cfb\u7edf\u9519\u8bef\uff1a", e);
 	}
 
+	private String firstErrorMessage(List<ObjectError> errors) {
+		return errors.stream().map(ObjectError::getDefaultMessage).filter(StringUtils::hasText).findFirst()
+				.orElse(VALIDATION_FAILED_MESSAGE);
+	}
+
+	private String joinErrorMessages(List<ObjectError> errors) {
+		String joined = errors.stream().map(ObjectError::getDefaultMessage).filter(StringUtils::hasText)
+				.collect(Collectors.joining(";"));
+		return joined.isEmpty() ? VALIDATION_FAILED_MESSAGE : joined;
+	}
+
 }
